The skill tags shown for these Indian job listings come out untidy. A job without any skills still gets an empty "[]" tag value. Tags separated by ", " keep a leading space, as in "[ Spring]", and a skill listed twice appears twice. Tags should be clean bracketed words with no repeats, and jobs without skills should have no tags value at all.

Right now addDataToJob reads tagsAndSkills with optString and stores "[" + tags.replace(",", "] [") + "]" whenever the result is not null. org.json's optString never returns null, though. For a missing key it returns an empty string, so the null check never fails and every job without skills gets the literal value "[]". The replace also works on the raw text exactly as the server sends it. Any space after a comma ends up inside the brackets, empty entries between double commas become "[]" fragments, and repeated skills are copied through unchanged.

Some examples. An item with tagsAndSkills "java,spring" gives "[java] [spring]" today, and it still should. An item with "Java, Spring, Java" gives "[Java] [ Spring] [ Java]" today. It should give "[Java] [Spring]". An item with no tagsAndSkills key gives "[]" today and should leave tags unset.

I want to move the formatting into a small private static helper next to addDataToJob. It splits on commas, trims each part, skips empty parts and parts already added, joins the bracketed words with single spaces, and returns null when nothing is left. The call site then only sets tags when the helper returns something. I could tighten the existing one-liner with a regex and an extra isEmpty check, but that would still leave duplicates and the trailing-comma "[]" fragments. A loop covers all these cases in one readable place. For the duplicate check I look for the bracketed word in the StringBuilder being built. That avoids new imports, and because the brackets are part of the search, "java" does not match inside "[javascript]". The check is case-sensitive on purpose, so "Java" and "java" both survive. The site's own capitalisation is kept rather than guessed at.

Edge cases: a string of only commas and spaces returns null, just like a missing key. A single tag with no comma becomes "[tag]", same as today. The format of a non-empty value is unchanged, bracketed words separated by one space, so whatever probably parses or shows the tags value elsewhere keeps working. The one change a caller would notice is that jobs without skills no longer carry "[]". Code reading the tags value most likely treats a missing value as "no tags" already, but that still has to be checked. The comment above the tags lines has to be rewritten, because its example needs to show trimming and dropped repeats as well.

A test should check that "java,spring" still gives "[java] [spring]", that "Java, Spring, Java" gives "[Java] [Spring]", that " , ," and a missing key leave tags unset, and that "java,javascript" keeps both tags.

@@ -124,10 +124,10 @@
         setAttribute(job, jo, "title");
         setAttribute(job, jo, "age", "footerPlaceholderLabel");
         setAttribute(job, jo, "company", "companyName");
-        String tags = jo.optString("tagsAndSkills");
-        // Comma-separated tags become bracketed words, so "java,spring" is stored as "[java]
-        // [spring]".
-        if (tags != null) job.setValue("tags", "[" + tags.replace(",", "] [") + "]");
+        // Comma-separated tags become trimmed bracketed words without repeats, so
+        // "java, spring,,java" is stored as "[java] [spring]"; jobs without any tag get no tags value.
+        String tags = formatTags(jo.optString("tagsAndSkills"));
+        if (tags != null) job.setValue("tags", tags);
 
         JSONArray jar = jo.optJSONArray("placeholders");
         if (jar != null) {
@@ -174,6 +174,25 @@
         return job;
     }
 
+    /**
+     * Turns the comma-separated tag list of a job item into bracketed words. Each tag is trimmed,
+     * empty and repeated tags are dropped, and null is returned when no tag remains.
+     */
+    private static String formatTags(String tags) {
+        if (tags == null) return null;
+        StringBuilder sb = new StringBuilder();
+        String tag, bracketed;
+        for (String part : tags.split(",")) {
+            tag = part.trim();
+            if (tag.isEmpty()) continue;
+            bracketed = "[" + tag + "]";
+            if (sb.indexOf(bracketed) >= 0) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(bracketed);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     @Override
     public Job loadAdditive(Job job) {
         // Location entries are resolved for map display using the country code "IN".
